The logistics screen loads its upper list and its bottom list with two separate requests. Each request opens its own loading dialog. When the screen asks for both at once, two dialogs stack on top of each other, and they close one at a time as each answer arrives. This looks broken and blinks when the first request finishes.

The screen should show a single loading indicator while any logistics request is still running. It should close only once every outstanding request has answered, whether with a result or an error.

Right now `getWuLiuListInfo` and `getWuLiuBotListInfo` follow the same pattern. Each checks `mIView` and `mIModel`, builds a fresh `MyDialogLoading` from the given context, shows it and subscribes through `mRxManager`. Both the success consumer and the error consumer dismiss that local dialog before they forward the bean or the empty error string. The file's own header says it plainly: each call builds its own dialog, so calling both shows two dialogs that close separately.

The cause is that the dialog's lifetime is tied to a single request, but the user sees the loading state of the whole screen. Two requests in flight should mean one "busy" state. With the current code, the user sees two overlapping dialogs. Then, when the faster request returns, one dialog vanishes and the other stays, which looks like a flicker rather than progress.

I want the presenter to own one loading dialog for all of its logistics requests, with a count of how many are still pending. Starting a request raises the count. The dialog is created and shown only if none is up yet. Every answer, success or failure, lowers the count. The dialog is dismissed and forgotten only when the count reaches zero. Both methods then go through the same pair of private helpers, `showLoading(Context)` and `hideLoading()`, instead of each keeping its own `mg` local.

The code offers other options, and I rejected them. One is to have the second method skip its dialog whenever the first is running. That needs each method to know about the other, and it breaks if the calls come in the other order or if one finishes much later. Another is to let the first answer close a shared dialog. That hides the indicator while the slower request is still running, which is exactly the wrong signal. A counter is the simplest thing that is correct for any order of arrival. It also keeps working if a third request is added later, because it only needs to call the same two helpers.

Two examples make it concrete. First, the activity calls both methods back to back, and the bottom list answers first. Today, two dialogs open; the bottom dialog closes when `WuLiuTwoBean` arrives, and the list dialog closes later. With the counter, one dialog opens. The count goes 1, then 2. The bottom answer takes it to 1 and the dialog stays. The list answer takes it to 0 and the dialog closes. Second, only `getWuLiuListInfo` is called and it fails. Today its dialog is dismissed and `showWuLiuListError("")` is sent. With the counter, the count goes 1, then 0, the one dialog is dismissed, and the same empty string is sent. So the single-request case behaves as before.

There are a few edge cases. `hideLoading` must not let the count go negative, so it only decrements while the count is above zero. Any stray extra answer then simply finds nothing to close. It must also clear the field after dismissing, so the next round of requests builds a new dialog instead of calling `show` on a dismissed one. The ordering of calls is kept: the view and model guard still comes before `showLoading`, so an early return never raises the count without a matching answer. The dismiss still happens before the `mIView == null` check in both consumers, so a vanished view never leaves the dialog up.

If the two calls pass different contexts, the dialog is built from whichever arrives first. For this screen that is probably always the same activity. The consumers most likely run on the main thread, since they already touch the dialog and the view directly. So a plain `int` counter without synchronisation matches the threading the current code already assumes.

Apart from the helpers and the two fields, a few things have to change. The header comment describes the two-dialog behaviour and becomes false, so it has to be rewritten. The inline comments in both methods also become false: the one about the dialog being shown before subscribing, the one calling the bottom dialog separate from the other, and the two about dismissal. The `if (mg != null)` checks go away, because the local no longer exists and `hideLoading` does its own null check.

Nothing a caller sees changes apart from the dialog behaviour. The two public methods keep their signatures, so the activity that obtains the presenter through `newInstance()` keeps working. Every view callback still receives the same bean or the same empty string.

A test should pin down the counting. Call both methods, answer one, and check that the dialog is still showing and `show` was called only once. Answer the other and check that it is dismissed. Repeat with one success and one error, in both orders. Then start a fresh request after everything has finished and check that a new dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent logistics requests, one yielding a WuLiuOneBean and one a WuLiuTwoBean,
  * each with its own parameter map and Context. Both follow one pattern: skip unless view and model
- * exist, show a MyDialogLoading, subscribe through mRxManager, dismiss the dialog on either
- * outcome, then forward the bean or an empty error string. Each call builds its own dialog, so
- * calling both at once shows two dialogs that close separately.
+ * exist, register with the shared loading dialog, subscribe through mRxManager, release the dialog
+ * on either outcome, then forward the bean or an empty error string. The presenter keeps a single
+ * MyDialogLoading for all requests in flight, so calling both at once shows one dialog that closes
+ * only after the last answer has arrived.
  */
 package com.allen.haili.activity.presenter;
 
@@ -30,21 +31,43 @@
         return LookLogisticsModel.newInstance();
     }
 
+    // One loading dialog is shared by every request in flight; it stays up until the last of
+    // them has answered, whichever finishes first.
+    private MyDialogLoading mLoading;
+    private int mPendingRequests;
+
+    private void showLoading(Context context) {
+        mPendingRequests++;
+        if (mLoading != null) return;
+
+        mLoading = new MyDialogLoading(context);
+        mLoading.show();
+    }
+
+    private void hideLoading() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests > 0) return;
+
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
     @Override
     public void getWuLiuListInfo(HashMap map, Context context) {
         if ((mIView == null) || (mIModel == null)) return;
 
-        // The dialog is shown before subscribing, so it is visible for the whole request.
-        MyDialogLoading mg = new MyDialogLoading(context);
-        mg.show();
+        // Registered before subscribing, so the shared dialog is visible for the whole request.
+        showLoading(context);
 
         mRxManager.register(mIModel.getWuLiuListInfo(map, context).subscribe(new Consumer<WuLiuOneBean>() {
             @Override
             public void accept(WuLiuOneBean bean) throws Exception {
-                // Closing before the view check means the dialog never stays up, even if the view
-                // has gone.
-                if (mg != null)
-                    mg.dismiss();
+                // Releasing before the view check means this request never keeps the dialog up,
+                // even if the view has gone.
+                hideLoading();
 
                 if (mIView == null) return;
                 mIView.showWuLiuListResult(bean);
@@ -52,8 +75,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (mg != null)
-                    mg.dismiss();
+                hideLoading();
 
                 if (mIView == null) return;
                 // The Throwable is discarded; the view only learns that the list request failed.
@@ -66,16 +88,14 @@
     public void getWuLiuBotListInfo(HashMap map, Context context) {
         if ((mIView == null) || (mIModel == null)) return;
 
-        // A separate dialog from the one in getWuLiuListInfo, captured only by this method's
-        // consumers.
-        MyDialogLoading mg = new MyDialogLoading(context);
-        mg.show();
+        // Shares the dialog with getWuLiuListInfo; if that request is still running, no second
+        // dialog appears.
+        showLoading(context);
 
         mRxManager.register(mIModel.getWuLiuBotListInfo(map, context).subscribe(new Consumer<WuLiuTwoBean>() {
             @Override
             public void accept(WuLiuTwoBean bean) throws Exception {
-                if (mg != null)
-                    mg.dismiss();
+                hideLoading();
 
                 if (mIView == null) return;
                 mIView.showWuLiuBotListResult(bean);
@@ -83,9 +103,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Dismissed on failure too, so an error cannot leave this dialog showing.
-                if (mg != null)
-                    mg.dismiss();
+                // Released on failure too, so an error cannot leave the shared dialog showing.
+                hideLoading();
 
                 if (mIView == null) return;
                 mIView.showWuLiuBotListError("");
